On the shipment detail screen for Canadian destinations, the ERP number counts only when it is hyphenated exactly, as in 1-2345 or 1-2345-678. Someone who types 12345 has all the right digits, yet Review stays disabled and nothing points at the field. Let the number take its hyphens as it is typed, pasted or prefilled, without fighting the user who is deleting. When the user leaves the field with an unfinished number, or returns to one, mark the field. Text that cannot be such a number must stay as entered, and the accepted formats must not change.

The check at the end of isInputValid is strict about punctuation. For a Canadian shipment both ERP fields must be filled, and the trimmed ERP number must match a pattern that allows one digit, a hyphen and four digits, optionally followed by another hyphen and three digits. The only consumer of that result at this point is the Review button, which is simply on or off. So the screen knows that the number has the wrong shape and says nothing about it.

Take the input 12345 with every other field filled. Under the present lines the text stays 12345, the pattern wants a hyphen in second position, matches() returns false and Review stays disabled. The same digits as 1-2345 enable it. The user has supplied all the information and is stopped by a character the screen could supply itself.

The simplest repair would be to loosen the pattern so that bare digits pass. I don't want that, because saveData would then put an unhyphenated number into the cache, and whatever reads the hazardous details later probably expects the form this screen has enforced so far. Keeping the accepted formats and helping the text reach them is the safer direction. The complete pattern therefore stays equivalent: I only fold the two alternatives into one expression with an optional tail.

The place to do the grouping is the text watcher already attached to the ERP field. I give that field its own handler, which extends InputWatcher, so the Review button is still re-evaluated by the same inherited code. A second independent watcher would also work, but then the order of the two would matter, and every hyphen moved would trigger an evaluation of half-arranged text. With one handler, the digits are grouped first and super.afterTextChanged runs once on the settled result.

Changing an Editable inside afterTextChanged calls the watchers again, so the handler needs a flag that is true while it rearranges the text. Nested callbacks return early on it, and onTextChanged leaves its record of the user's own change alone. Without that flag the deletions made during grouping would overwrite the information about what the user did.

I edit the text in place instead of calling setText with a new string. setText would send the cursor back to the start, which is unusable in the middle of typing. Deleting old hyphens and inserting new ones on the same Editable lets the selection move along with the characters. The later hyphen goes in at offset 5 before the first at offset 1, so neither offset has to account for the other.

Typing 12345 now goes like this. The 1 is left alone. The 2 gives 12, which becomes 1-2. The next digits give 1-23, 1-234 and 1-2345, all of which already have the right shape, and the last one enables Review if the rest is filled. A further 6 gives 1-23456, which becomes 1-2345-6. That is unfinished, so Review goes off again until 1-2345-678 is reached. Intermediate states being invalid is how the check behaves today as well.

Deletion needs care. If the handler put hyphens back after every change, a user who backspaces over the hyphen in 1-2345 would see it return at once and could never get past it. So grouping while editing happens only when the text grew, meaning onTextChanged reports more characters in than out. After the backspace the field holds 12345 until the next digit is typed or focus leaves.

A hyphen typed by hand must survive too. Someone used to entering 1- and then the rest should not see the hyphen vanish. The partial pattern accepts a trailing hyphen in a correct position, so 1- and 1-2345- are left as they stand. A hyphen typed too early, as in 1-23-, is dropped, and the digits keep their order.

Not everything in this field should be rearranged. Text with letters or spaces, or with more than eight digits, is returned untouched by groupDigits. A ten-digit phone number pasted into the wrong field should remain recognisable and be rejected, not be cut down to something that passes. Text that carries surrounding blanks around a correct number also stays as it is, and still passes because the check trims first. One consequence I accept is that five or eight digits with misplaced hyphens, such as 1-234-5, become valid after regrouping.

For the visible sign I use setError on the field, set when focus leaves and cleared on the next change of the text. Marking it on every keystroke would flag each number while it is still being typed. An empty field is not marked, since emptiness is plain to see. Leaving the field also groups the digits once more, which catches the number left ungrouped by a deletion and a shorter paste over a longer text. That path has to re-evaluate Review itself, because the nested callbacks are suppressed.

The message reuses the erp_number_hint string, so no new resource is needed. Its wording probably shows the expected format, but I still have to check that it reads well as an error. I also have to check that max_length_erp_number leaves room for ten characters; since the longer form is accepted today, it probably does.

Prefilling goes through setText after the handler is attached, so a cached 12345 comes back as 1-2345 with no extra step. A cached 1-23 can't be completed by grouping, so I mark it straight after the text is set; otherwise the user would return to a disabled button with no clue. The phone field keeps the plain InputWatcher, as its only rule is that it isn't empty. The equipment screen starts this activity by class, and nothing about that start changes.

A test should pin down that 12345 typed digit by digit ends as 1-2345 and that eight digits end as 1-2345-678. It should also cover the backspace over a hyphen that leaves 12345 until focus moves on, a ten-digit text that stays unchanged and keeps Review off, and the error appearing for 1-23 on leaving and disappearing on the next keystroke. A non-Canadian shipment should still enable Review with both ERP fields empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +36,29 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuickShipShipmentDetailActivity extends AbstractBaseActivity {
+  /**
+   * A finished ERP number. Used with matches(), so "1-2345" and "1-2345-678" pass while "12-3456"
+   * and "1-234" fail.
+   */
+  private static final Pattern ERP_NUMBER_COMPLETE = Pattern.compile("\\d-\\d{4}(?:-\\d{3})?");
+  /**
+   * Any correctly hyphenated beginning of an ERP number, including one that ends in a hyphen the
+   * user has just typed.
+   */
+  private static final Pattern ERP_NUMBER_PARTIAL = Pattern.compile("\\d(?:-\\d{0,4}|-\\d{4}-\\d{0,3})?");
+  /**
+   * One to eight digits with hyphens anywhere. Other text is never rearranged.
+   */
+  private static final Pattern ERP_NUMBER_GROUPABLE = Pattern.compile("-*(?:\\d-*){1,8}");
+  /**
+   * Number of digits that stand before the first and before the second hyphen.
+   */
+  private static final int ERP_DIGITS_BEFORE_FIRST_HYPHEN = 1;
+  private static final int ERP_DIGITS_BEFORE_SECOND_HYPHEN = 5;
+
   private EditText mEtFraOneTimeApproval, mEtNumberOfPackages, mEtWeightVolume, mEtCertifierName, mEtErpNumber, mEtErpPhoneNumber;
   private Spinner mSpinnerUnit, mSpinnerPackageType;
   private TextView mBtnNextReview;
@@ -167,11 +189,13 @@
   }
 
   /**
-   * Called only for Canadian shipments, after the ERP watchers are attached.
+   * Called only for Canadian shipments, after the ERP watchers are attached, so a number cached
+   * without its hyphens comes back grouped. One that is still unfinished is marked at once.
    */
   private void setCachedErpNumberData(HazardousDetailsModel details){
     if(details != null){
       mEtErpNumber.setText(details.getEmergencyResponseNumberIdentifier());
+      markUnfinishedErpNumber();
       mEtErpPhoneNumber.setText(details.getEmergencyResponsePhoneNumberIdentifier());
     }
   }
@@ -201,7 +225,10 @@
       // Ids continue from the counter: after packages (1), weight (2) and certifier (3), the ERP
       // number gets 4 and the phone gets 5.
       mEtErpNumber.setId(++mTextWatcherCount);
-      mEtErpNumber.addTextChangedListener(new InputWatcher());
+      // The same handler groups the digits while typing and marks the field when it is left.
+      ErpNumberInputHandler erpNumberHandler = new ErpNumberInputHandler();
+      mEtErpNumber.addTextChangedListener(erpNumberHandler);
+      mEtErpNumber.setOnFocusChangeListener(erpNumberHandler);
       mEtErpPhoneNumber.setId(++mTextWatcherCount);
       mEtErpPhoneNumber.addTextChangedListener(new InputWatcher());
 
@@ -306,15 +333,35 @@
   }
 
   /**
-   * Because && binds tighter than ||, the last clause means: either not Canadian, or both ERP
-   * fields are filled and the ERP number matches the pattern. matches() must cover the whole
-   * string, so "1-2345" and "1-2345-678" pass while "12-3456" and "1-234" fail.
+   * The ERP fields count only for Canadian shipments; for all others the last clause always holds.
    */
   private boolean isInputValid(){
     return !CommonUtils.containsNullOrEmpty(mEtNumberOfPackages, mEtWeightVolume, mEtCertifierName) &&
         mSpinnerPackageType.getSelectedItemPosition() != 0 && mSpinnerUnit.getSelectedItemPosition() != 0 &&
-        (!mCanadaShipment || !CommonUtils.containsNullOrEmpty(mEtErpNumber, mEtErpPhoneNumber)
-        && CommonUtils.getTrimmedText(mEtErpNumber).matches("^\\d-\\d{4}$|^\\d-\\d{4}-\\d{3}"));
+        (!mCanadaShipment || isErpInputValid());
+  }
+
+  /**
+   * Both ERP fields must be filled; only the ERP number has a format to meet.
+   */
+  private boolean isErpInputValid(){
+    return !CommonUtils.containsNullOrEmpty(mEtErpNumber, mEtErpPhoneNumber) && isErpNumberComplete();
+  }
+
+  /**
+   * Callers check for an empty field first.
+   */
+  private boolean isErpNumberComplete(){
+    return ERP_NUMBER_COMPLETE.matcher(CommonUtils.getTrimmedText(mEtErpNumber)).matches();
+  }
+
+  /**
+   * Shows the field's hint text as an error when the ERP number is filled in but not acceptable,
+   * and clears the error otherwise. An empty field is not marked.
+   */
+  private void markUnfinishedErpNumber(){
+    boolean unfinished = !TextUtils.isEmpty(CommonUtils.getTrimmedText(mEtErpNumber)) && !isErpNumberComplete();
+    mEtErpNumber.setError(unfinished ? getString(R.string.erp_number_hint) : null);
   }
 
   @Override
@@ -329,6 +376,72 @@
   }
 
   /**
+   * Watches the ERP number: puts the hyphens in place as the text grows, then re-evaluates the
+   * Review button like any other watched field. Leaving the field groups the digits once more and
+   * marks a number that is still unfinished.
+   */
+  private class ErpNumberInputHandler extends InputWatcher implements View.OnFocusChangeListener {
+    /**
+     * True while groupDigits changes the text, so the callbacks it causes are ignored.
+     */
+    private boolean mGrouping = false;
+    private boolean mTextGrew = false;
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if(!mGrouping){
+        mTextGrew = count > before;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if(mGrouping){
+        return;
+      }
+      // Grouping after a deletion would put back the hyphen the user has just removed.
+      if(mTextGrew){
+        groupDigits(s);
+      }
+      mEtErpNumber.setError(null);
+      super.afterTextChanged(s);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if(!hasFocus){
+        Editable text = mEtErpNumber.getText();
+        groupDigits(text);
+        super.afterTextChanged(text);
+        markUnfinishedErpNumber();
+      }
+    }
+
+    /**
+     * Changes the text in place, so the cursor moves along with the digits around it.
+     */
+    private void groupDigits(Editable text) {
+      if(ERP_NUMBER_PARTIAL.matcher(text).matches() || !ERP_NUMBER_GROUPABLE.matcher(text).matches()){
+        return;
+      }
+      mGrouping = true;
+      for(int i = text.length() - 1; i >= 0; i--){
+        if(text.charAt(i) == '-'){
+          text.delete(i, i + 1);
+        }
+      }
+      // The later hyphen goes in first, so it does not shift the position of the earlier one.
+      if(text.length() > ERP_DIGITS_BEFORE_SECOND_HYPHEN){
+        text.insert(ERP_DIGITS_BEFORE_SECOND_HYPHEN, "-");
+      }
+      if(text.length() > ERP_DIGITS_BEFORE_FIRST_HYPHEN){
+        text.insert(ERP_DIGITS_BEFORE_FIRST_HYPHEN, "-");
+      }
+      mGrouping = false;
+    }
+  }
+
+  /**
    * Only afterTextChanged acts, re-evaluating the Review button once the text has been applied.
    */
   private class InputWatcher implements TextWatcher {
